The privacy dialog body does more work than it needs when it is opened or refreshed. It always builds and lays in a title view, though the login dialog passes an empty title and never shows one, and setting the same texts again makes every text view redo its text. Opening happens on the UI thread in the middle of login, so it should cost only what is displayed. Titles, labels and clicks must behave as they do today. One visible difference is accepted: before any title is set, no blank title line is reserved.

The constructor creates mTitle unconditionally, sizes it to 17 sp, centres it and adds it as a child. setContent then writes the title into it and, through TextUtils.isEmpty, sets it to GONE when there is nothing to show. So an empty title yields the right picture, but only after a complete TextView has been constructed, attached and hidden again.

That is not a corner case. The login dialog builds a new PrivacyDialogView and calls setContent with an empty title and two labels, so each time it opens it pays for a title nobody sees. A TextView is one of the heavier stock widgets to construct, with its paint, style lookup and text state, and here it is one of only four in the whole body. The work runs on the UI thread just as the dialog should appear.

The second waste is in setContent itself. It calls setText on the title and both buttons whatever they already hold. Once a TextView has been laid out, setText with an equal string still discards its line layout, builds another and redraws. The login dialog probably calls setContent once per instance, so this matters less than the title, but a caller that refreshes a dialog on screen gets no benefit from that work.

The cure for the first is to let the title view come into being with the first title that is not empty. I move its construction out of the constructor into a private showTitle, with the same size, gravity and layout parameters, and setContent calls that. By then the content view and the button row are already children, so a plain addView would put the title at the bottom. It has to go in at index 0 to stay above the content.

For the second, a small setTextIfChanged compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. I prefer asking the view to keeping three remembered strings in fields, because the view cannot fall out of step with itself. A null label is safe too: a TextView turns null into an empty text, the comparison of that with null is false, and setText(null) runs as it does now.

Take setContent("", "No", "Yes") on a new view. Today the constructor has already made mTitle, setText("") runs on it and it becomes GONE, leaving three direct children of which one is hidden. Afterwards showTitle finds an empty title and a null mTitle and returns at once, so the body has two direct children, the content and the button row, and the two labels are set as before. On screen the results are identical.

Now take setContent("Privacy", "No", "Yes") called twice. Today that is six setText calls. Afterwards the first call builds the title at index 0 and sets three texts, and the second finds all three equal and sets none. If a call with a null title comes between them, the title view goes to GONE and simply keeps its old text, so the later "Privacy" only has to make it visible again. Nothing displays the stale text while it is hidden.

The two click handlers are nearly the same anonymous class written twice, each with its own null check on mConfirmListener. Since I am trimming what construction does, one shared handler is enough: it returns when no listener is set, calls onCancel when the clicked view is mCancel and onConfirm otherwise. It is attached only to those two buttons, so the else branch can only mean mConfirm. The saving is one class to load and one object, which is small, but it belongs to the same opening cost. The field must still be read at click time, because the login code sets its listener after construction.

I also consider switching off baseline alignment on the button row. Its children have width 0 and weight 1, and a horizontal LinearLayout that aligns baselines measures such children an extra time when its width is exact. But labels in different scripts can get different ascents from fallback fonts, and then they would no longer sit on one line. That changes how the dialog looks, so I leave it alone.

Two differences remain for a caller to notice. A view on which setContent was never called currently reserves one blank title line, because an empty visible TextView still measures a line high; now it reserves nothing, which is what an empty title already means. And code that reaches for children by index would find the content at 0 while there is no title. The login code goes through getContentView, so it is unaffected, but any other user of the class should be checked for index access.

Tests should pin the child count after an empty and a null title, and that a real title is the first child, visible and centred at the same size. They should go through title, empty, title again and expect a visible title with the right text and no second title view. Each button should reach its own callback, with a listener set or replaced after construction, and a tap with no listener should do nothing. A repeated setContent with equal labels should leave the texts as they were without requesting a layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical dialog body in code: an optional centered title, a content text view that the
  * caller fills through getContentView, and a row of two equal-width text buttons. setContent sets
- * the title and the two button labels. Clicks on the buttons are forwarded to the ConfirmListener
+ * the title and the two button labels; the title view is only built once a title that is not empty
+ * is set. Clicks on the buttons are forwarded to the ConfirmListener
  * given to setConfirmListener. Until a listener is set, taps on either button do nothing.
  */
 package com.torbedor.iReader.ui.view;
@@ -28,6 +29,7 @@
         void onConfirm();
     }
 
+    // Null until the first title that is not empty; most dialogs of this kind may never need it.
     private TextView mTitle;
     private TextView mContent;
     private TextView mCancel;
@@ -40,10 +42,7 @@
         // The same value is used for the outer padding and for the gap above the button row.
         int padding = Util.dipToPixel2(20);
         setPadding(padding, padding, padding, padding);
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitle.setGravity(Gravity.CENTER);
-        addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The title view is not built here; showTitle adds it above the content when it is needed.
         mContent = new TextView(context);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,33 +57,30 @@
         buttons.addView(mCancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mConfirm, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mCancel.setOnClickListener(new OnClickListener() {
+        // Both buttons share one click listener, which tells them apart by the clicked view.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or replaced after
                 // construction.
-                if (mConfirmListener != null) {
+                if (mConfirmListener == null) {
+                    return;
+                }
+                if (v == mCancel) {
                     mConfirmListener.onCancel();
-                }
-            }
-        });
-        mConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mConfirmListener != null) {
+                } else {
                     mConfirmListener.onConfirm();
                 }
             }
-        });
+        };
+        mCancel.setOnClickListener(buttonListener);
+        mConfirm.setOnClickListener(buttonListener);
     }
 
     public void setContent(String title, String cancel, String confirm) {
-        mTitle.setText(title);
-        // A null or empty title hides the title view with GONE, so it takes no space above the
-        // content.
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        mCancel.setText(cancel);
-        mConfirm.setText(confirm);
+        showTitle(title);
+        setTextIfChanged(mCancel, cancel);
+        setTextIfChanged(mConfirm, confirm);
     }
 
     /**
@@ -97,4 +93,32 @@
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
     }
+
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title no view is built, and one that already exists is hidden with GONE, so
+            // no space is taken above the content.
+            if (mTitle != null) {
+                mTitle.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = new TextView(getContext());
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mTitle.setGravity(Gravity.CENTER);
+            // The other children are already there, so index 0 puts the title above the content.
+            addView(mTitle, 0,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        setTextIfChanged(mTitle, title);
+        mTitle.setVisibility(VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
